The network-error banner is shared by all screens, but it stays attached to the screen that was current when it was first created. Once the user moves on, a later outage only makes it visible in that old window, perhaps one already destroyed, so the user sees nothing.

The banner should always belong to the screen the user is on. Opening or returning to a screen brings it along, shown or hidden as it was, and its button works from there. An outage signalled when no screen is alive must not fail. Code that sets the shared banner's visibility directly must keep working.

The banner lives in the static field `view`, and `MyHandler` shows it on code 0. Its present branch has two halves. If `view` is null, it inflates the layout, wires the button, adds the result to `application.getCurrentActivity()` and makes it visible. If `view` is not null, it only calls `setVisibility(View.VISIBLE)`. The second half is the trouble: it assumes that the banner already sits in the window the user is looking at, and that only holds while the user is on the screen where the banner was built.

Take screen A, where the first outage happens. Code 0 finds `view` null, so the banner is built and added to A, and the user sees it. The network returns and code 1 hides it. The user opens B and the network drops again. Code 0 now finds `view` non-null and sets it to VISIBLE, but its parent is still A's content. The state is right and the placement is wrong, so B shows nothing. If A has been finished in the meantime, no screen will show that banner again for as long as the process lives.

There is a second form of the same fault. If the outage is still going on when the user opens B, no new code 0 need arrive at all, and B simply comes up without the banner. So repairing the handler alone is not enough. The banner also has to follow the user when a screen comes to the front.

The question is then which activity counts as the one the user is on. The present lines ask `application.getCurrentActivity()`. That list is kept by create and destroy, since `onDestroy` is where `removeActivity(this)` is called. When B finishes, Android resumes A before it destroys B, so during A's `onResume` the list probably still ends with B. Asking it there would hang the banner in a window that is about to vanish.

I therefore keep a small static reference, `bannerActivity`, set in `onResume` to `this`. It names the activity that was resumed last, which is what the banner needs. It stays set while the app is in the background, so an outage noticed there is already displayed when the user returns. `onDestroy` clears it only if it still points at the activity being destroyed. In the A and B sequence, A has already taken over by then, so B's `onDestroy` leaves it alone.

`InitInterNetView` is the natural home for the attaching work. At present it repeats the inflate and `addContentView` steps of the handler, minus the button listener, and it also skips everything once `view` exists. I make it the single place that ensures the banner is in this activity's window, listener included, and both the handler and `onResume` go through it. The handler is left with deciding between visible and gone.

To tell whether the banner is already in the right place, I compare `view.getRootView()` with `getWindow().getDecorView()`. I prefer this to remembering an owner, because it looks at the real view tree. If a screen calls `setContentView` again after the banner was added, the banner is thrown out of the content; a remembered owner would still claim that all is well, whereas the root comparison fails and the banner is attached afresh.

When the banner is in another window, I could detach the same object and add it to the new one. That would work on screen, but the object was inflated with the first activity's context and would keep that activity reachable for good through a static field. I inflate a new one from the current activity instead, remove the old one from its parent and copy its visibility. The price is one small inflation per change of screen, and only after the banner has been needed once, because `onResume` does nothing for the banner while `view` is null.

Copying the visibility matters in both directions. With the outage still on, the old value is VISIBLE and B opens with the banner showing. If the network is back, the old value is GONE and B opens with a hidden banner. I move the hidden one as well, since `IndexLsFragment` calls `BaseActivity.view.setVisibility(View.VISIBLE)` directly. If only visible banners moved, that call could still light one up in a window nobody sees. For the same reason the field stays public, static and of type `View`, and I do not null it in `onDestroy`: code that reads it may rely on it staying set once it has been.

The consequence is that the object behind `BaseActivity.view` can change when a screen is resumed. Code that reads the field each time, as that fragment's line does, gets the right one. Code that stores the view in a field of its own would hold a stale one; I consider that unlikely, but it is worth a search through the program.

The button listener improves with this. Today its `startActivity` runs on the outer activity of whichever `MyHandler` instance built the banner, while the `Intent` is made from the current activity, and the two need not be the same. Inside `InitInterNetView` both are the activity that holds the banner. It still hides the banner first and then opens `NoNetWorkActivity`.

That leaves the case where no activity is alive when code 0 arrives. Today, with `view` null and `application` set, the handler calls `addContentView` on whatever `getCurrentActivity()` returns, which probably fails when there is no activity. Now `bannerActivity` is null, so nothing is built. If a banner exists from earlier, it is still set to VISIBLE, and the next activity to resume takes that state over. If none exists, the signal is dropped, because there is no window to hold it and the next connectivity change will probably raise it again.

Running the first example through the new lines: B's `onResume` sets `bannerActivity` to B, sees that `view` is non-null and rooted in A's decor view, and builds a replacement in B with visibility GONE. Code 0 then finds the root equal to B's decor view, returns early from `InitInterNetView`, and sets VISIBLE on a banner that is really in B. Going back, A's `onResume` does the same in reverse, and the banner is visible in A.

A test should pin down the placement and not just the flag. With two activities, it should send code 0 in the first, resume the second, and assert that the root of `BaseActivity.view` is the second one's decor view and that it is VISIBLE. It should repeat this after code 1 and expect GONE. It should also finish the second while the first resumes, then send code 0 and expect the banner in the first. A last case destroys every activity, sends code 0 and expects no exception.

@@ -5,8 +5,9 @@
  * runs the HTTP call off the UI thread and posts a message to a BaseHandler: code 0 for a
  * response, 2 for an IOException, 3 for no network. The handler closes the dialogs and decides per
  * URL whether to show a toast, log the user out, replay the cached index or call the caller's
- * DataCallback. Static fields (context, view, application, record, myHandler) are shared by all
- * instances and point at the latest activity created.
+ * DataCallback. Static fields (context, application, record, myHandler) are shared by all
+ * instances and point at the latest activity created; the banner in view is shared too, but it
+ * follows the activity that was resumed last.
  */
 package com.brarorex.ui;
 
@@ -67,10 +68,15 @@
      */
     public static BaseActivity baseActivity=null;
     /**
-     * Network-error banner shared by all activities; it is inflated once and stays attached to
-     * whichever activity was current at that time.
+     * Network-error banner shared by all activities; null until first needed. It is built anew for
+     * each activity that takes it over, so read this field each time instead of keeping a copy.
      */
     public static View view;
+    /**
+     * The activity resumed last, in whose window the banner belongs; null once that activity has
+     * been destroyed and no other one has been resumed.
+     */
+    private static BaseActivity bannerActivity = null;
     private static BrarorexApplication application;
     /**
      * Vector because tasks are added on the UI thread and removed from pool threads; each task
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Shows the banner on what 0, creating and attaching it on first use, and hides it on what 1;
-     * other codes are ignored.
+     * Shows the banner on what 0, first making sure that it sits in the activity resumed last, and
+     * hides it on what 1; other codes are ignored.
      */
     public class MyHandler extends Handler {
         @Override
@@ -226,33 +232,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Not this handler's own activity, which may be covered or gone by now.
+                    if (bannerActivity != null) {
+                        bannerActivity.InitInterNetView();
+                    }
+                    // With no activity left, an existing banner still keeps the state for the next
+                    // activity that is resumed.
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with a null parent so that addContentView supplies the layout
-                        // params.
-                        view = inflater.inflate(R.layout.new_dialog_network_exception, null);
-                        view.findViewById(R.id.netBut).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button hides the banner and opens NoNetWorkActivity from the
-                                // current activity.
-                                Intent intent = new Intent(application.getCurrentActivity(),
-                                        NoNetWorkActivity.class);
-                                view.setVisibility(View.GONE);
-                                startActivity(intent);
-                            }
-                        });
-                        ViewGroup.LayoutParams paramsActivity = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // If application is still null, the view is created but never attached to
-                        // any activity.
-                        if (application != null) {
-                            application.getCurrentActivity().addContentView(view, paramsActivity);
-                        }
                         view.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -384,18 +370,41 @@
     }
 
     /**
-     * Inflates and attaches the banner only if no shared banner exists yet; unlike MyHandler it
-     * sets no click listener.
+     * Makes sure the shared banner sits in this activity's window. A banner in another window is
+     * replaced by a new one here, so that it does not hold on to the other activity's context.
      */
     private void InitInterNetView() {
+        // Comparing the roots also notices a banner that a later setContentView has thrown out.
+        if (view != null && view.getRootView() == getWindow().getDecorView()) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (view != null) {
+            // The old banner hands over its state, shown or hidden.
+            visibility = view.getVisibility();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            view = inflater.inflate(R.layout.new_dialog_network_exception, null);
-            ViewGroup.LayoutParams paramsActivity = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            application.getCurrentActivity().addContentView(view, paramsActivity);
-        }
+        // Inflated with a null parent so that addContentView supplies the layout params.
+        view = inflater.inflate(R.layout.new_dialog_network_exception, null);
+        view.setVisibility(visibility);
+        view.findViewById(R.id.netBut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button hides the banner and opens NoNetWorkActivity from the activity that
+                // holds the banner.
+                Intent intent = new Intent(BaseActivity.this, NoNetWorkActivity.class);
+                view.setVisibility(View.GONE);
+                startActivity(intent);
+            }
+        });
+        ViewGroup.LayoutParams paramsActivity = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(view, paramsActivity);
     }
 
     /**
@@ -464,6 +473,10 @@
     protected void onDestroy() {
         super.onDestroy();
         application.removeActivity(this);
+        // Usually the next activity has been resumed before this point and has taken over already.
+        if (bannerActivity == this) {
+            bannerActivity = null;
+        }
     }
 
     /**
@@ -597,6 +610,11 @@
         super.onResume();
         // Statistics session tracking, paired with the onPause call below.
         StatService.onResume(this);
+        bannerActivity = this;
+        // A hidden banner moves too, since other classes set the visibility of view directly.
+        if (view != null) {
+            InitInterNetView();
+        }
     }
 
     @Override
